The around-list screen spells the "list" extra key out as a bare string in more than one place, and its map button builds a throwaway Bundle by hand just to carry one list. The nested distance comparator is raw-typed, casts on every call and never returns a negative value, so it cannot be trusted to sort anything. Tidy this up so the list key is defined once, the map hand-off is short and readable, and the comparator is typed and orders by distance correctly. The screen should behave exactly as it does now.

Today the activity reads its courtyards with getIntent().getExtras().getParcelableArrayList("list") in onCreate. The map button then writes the same list back out under "list" for AroundActivity. The key is a literal typed twice, and the map screen probably reads it back under the same spelling. A typo in either spot would compile fine and fail only at run time: an empty or null list on one screen or the other. One named constant holding the same "list" value removes that risk without changing what travels in the intent.

The right_btn case does more work than it needs to. It creates a Bundle, puts the list into it, copies the bundle into the intent with putExtras and then starts the activity. That is five statements for one value. Intent.putParcelableArrayListExtra stores the list in the intent's own extras under the given key, which is what putExtras(bundle) ends up doing, so the receiving side gets an identical extras bundle. I am moving this into a small private showMap method and leaving the switch case as a call plus break. That keeps onClick a plain dispatch like the left_btn case.

The comment above that case explains that the map screen's list button starts this activity again, so switching back and forth stacks activities. That stays true and is worth keeping. Because the code it describes moves into showMap, the comment moves with it as the method's doc comment. I am not touching that stacking behaviour. Changing it, for example with flags or by finishing instead, would alter navigation, and nothing here asks for that.

I considered going further and pulling the detail-screen intent in onEntryClick into its own helper as well. It is only used once, though, and its six extras are already a flat, readable block. Moving it would shuffle lines without removing any duplication, so onEntryClick stays as it is, position comment included.

The DistanceComparator is the other awkward spot. It implements the raw Comparator, takes Object parameters and casts both to VillageEntry inside a single long line. Worse, it returns 1 when lhs is farther and 0 otherwise. For distances "80" and "120", compare(80, 120) gives 0, which claims the two are equal, while compare(120, 80) gives 1. That breaks the Comparator contract: sgn(compare(a, b)) must equal -sgn(compare(b, a)). Collections.sort could leave such a list unsorted, or throw on larger inputs. With a typed Comparator<VillageEntry> and an explicit three-way result, the same pair gives -1 and 1, and "50" against "50" gives 0 either way. I am not using Integer.compare because it needs API 19 and this support-library code may target older devices. A small ternary does the same job.

I am keeping DistanceComparator a non-static inner class with the same name. Making it static would be neater, but any code that creates it through an activity instance would then stop compiling. Nothing in this class sorts with it, and probably nothing else does either, so the corrected ordering is not observable today. It simply becomes safe to use. Making it generic keeps existing raw uses compiling, because the compiler still emits the compare(Object, Object) bridge. The parsing behaviour is unchanged: a non-numeric distance still throws NumberFormatException just as before.

Edge cases stay as they were. If the incoming intent has no extras, onCreate still dereferences getExtras() exactly as now. Adding a null guard is a separate concern from this cleanup. A null entries list passed to the map screen is stored the same way by putParcelableArrayListExtra as by the bundle route. The constant keeps the literal value "list", so AroundActivity and AroundFragment, which start this screen, keep working unchanged. The header comment's description of the top-right button is still accurate.

A test should start the activity with a two-entry list, click right_btn and assert that the started intent targets AroundActivity and carries the same list under "list". A plain unit test on DistanceComparator should check the sign of the result for "80" against "120" in both directions, and that equal distances give 0. Sorting a shuffled list with it should also produce ascending distances.

@@ -24,6 +24,9 @@
 
 public class AroundListActivity extends BaseActivity implements View.OnClickListener, AroundListAdapter.OnEntryClickListener {
 
+    /** Key of the courtyard list extra that this screen and the map screen pass between them. */
+    static final String EXTRA_LIST = "list";
+
     private TextView mapButton;
     private ArrayList<VillageEntry> entries;
     private RecyclerView recyclerView;
@@ -38,7 +41,7 @@
         setTitleInfo(R.string.title_around);
         if (getIntent() != null) {
             // entries must be non-null here, because onEntryClick and the map button both read it.
-            entries = getIntent().getExtras().getParcelableArrayList("list");
+            entries = getIntent().getExtras().getParcelableArrayList(EXTRA_LIST);
         }
         findViewById(R.id.left_btn).setOnClickListener(this);
         mapButton = (TextView) findViewById(R.id.right_btn);
@@ -63,15 +66,19 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // The map screen's list button starts this activity again, so switching back and
-                // forth stacks new activities instead of returning to earlier ones.
-                Intent intent = new Intent(AroundListActivity.this, AroundActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", entries);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showMap();
                 break;
         }
+    }
+
+    /**
+     * Hands the current list to the map screen. The map screen's list button starts this activity
+     * again, so switching back and forth stacks new activities instead of returning to earlier ones.
+     */
+    private void showMap() {
+        Intent intent = new Intent(AroundListActivity.this, AroundActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, entries);
+        startActivity(intent);
     }
 
     @Override
@@ -89,11 +96,13 @@
         startActivity(intent);
     }
 
-    class DistanceComparator implements Comparator {
+    class DistanceComparator implements Comparator<VillageEntry> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return Integer.parseInt(((VillageEntry) lhs).getDistance()) > Integer.parseInt(((VillageEntry) rhs).getDistance()) ? 1 : 0;
+        public int compare(VillageEntry lhs, VillageEntry rhs) {
+            int left = Integer.parseInt(lhs.getDistance());
+            int right = Integer.parseInt(rhs.getDistance());
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     }
 }
